After a cover upload succeeds, the loading dialog disappears as soon as the cover image starts loading, so on a slow connection the user sees an outdated or empty cover with no sign that work is still going on. The loading dialog should stay up until the new cover is displayed. It must still go away if loading the image fails or is cancelled.

On a successful upload the code builds a Coil request for the cover view, hands it to enqueue, and on the very next line hides the loading dialog. Since enqueue is asynchronous, that line normally runs before the image has arrived, as the comment above it admits. The dialog therefore reports that the upload call is over, while the user is waiting for the cover to appear. The cause is purely one of placement: the hide is tied to starting the load and not to its outcome.

The hide has to move into something Coil calls when the load ends. The request already has a target, the plain image view, so the closest fit is an ImageViewTarget around that same view whose onSuccess and onError first call the superclass and then hide the dialog. Calling super first keeps the usual drawing into the view and means the picture is set before the dialog goes. Blocking on the load instead would be wrong, because this callback probably arrives on the main thread. Hiding after a fixed delay would only guess at the duration.

A target hears about success and error but not about cancellation, and that case matters more once the hide depends on the load. If the cover view is detached or its screen goes away mid-load, Coil cancels the request, and without further care the loading dialog would never be told to close. A request listener that overrides only onCancel covers this. I leave the listener's other methods alone, since the target already handles those outcomes. A request that is cancelled and later restarted could ask for the hide twice. Passing false again should be harmless, but toggleVisibility is worth checking for that, and for being called while the screen is closing.

Take an access URL whose image needs two seconds to download. Under the present lines the dialog is hidden right after enqueue returns, leaving roughly two seconds with the old cover and no indicator; under the new lines it is hidden at about two seconds, straight after the drawable is set. Take a URL that answers with a 404. Today the dialog is already gone when the error comes in; afterwards it stays until onError runs and then closes. An image served from the memory cache finishes almost at once, so there the difference should be barely noticeable.

The rounded corners, the radius and the data given to the request do not change, and EditRoomDialog still passes a CoverImageLoader built from itself to the upload, so nothing is needed on that side. The class description has to say when the dialog is now hidden, and the old remark about hiding early has to go. A test should use an image loader whose result it controls and pin down four things: the dialog is still showing after onSuccess returns with the load pending, and it is hidden after a successful load, after a failed one and after a cancelled one. For the successful case it should also check that the view already holds the drawable when the hide happens.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a cover-image upload started from an EditRoomDialog. On success it stores
  * the returned URL as the dialog's cover path, loads that path into the dialog's cover view with
- * Coil and rounded corners, then hides the loading dialog. On failure it only hides the loading
- * dialog.
+ * Coil and rounded corners, and hides the loading dialog once that load finishes, fails or is
+ * cancelled. On a failed upload it only hides the loading dialog.
  */
 package app.media.picker;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.binding2.AbstractEditBinding;
@@ -16,6 +17,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import coil.transform.RoundedCornersTransformation;
 
 import com.star.cosmo.common.ktx.LoadingViewKt;
@@ -56,13 +58,30 @@
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(str);
-        builder.target(imageView);
+        // enqueue loads asynchronously, so the loading dialog is hidden from the load's callbacks.
+        builder.target(new ImageViewTarget(imageView) {
+            @Override
+            public void onSuccess(Drawable result) {
+                super.onSuccess(result);
+                LoadingViewKt.toggleVisibility(dialog.getLoadingDialog(), false);
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                LoadingViewKt.toggleVisibility(dialog.getLoadingDialog(), false);
+            }
+        });
+        // A cancelled load reaches neither onSuccess nor onError of the target.
+        builder.listener(new ImageRequest.Listener() {
+            @Override
+            public void onCancel(ImageRequest request) {
+                LoadingViewKt.toggleVisibility(dialog.getLoadingDialog(), false);
+            }
+        });
         // One converted 16dp radius is applied to all four corners.
         float radius = DpConverter.dpToPx(16.0f);
         builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-        // enqueue loads asynchronously, so the loading dialog below is hidden before the image has
-        // finished loading.
         imageLoader.enqueue(builder.build());
-        LoadingViewKt.toggleVisibility(dialog.getLoadingDialog(), false);
     }
 }
